The download service only tells anyone about a download when it succeeds. If the download fails, is cancelled from the notification, or the status query throws, the service ends silently. Any screen waiting for the update file then waits forever and cannot offer a retry. While the download runs, nothing reports how far along it is, so the app cannot show progress. The status loop also re-queries the download manager with no pause at all. Listeners should hear about every outcome, failures should carry their reason, and progress should be reported at a sensible pace.

Today the service enqueues the request and builds a single `localIntent` for `BROADCAST_ACTION` with the task id and file name. It then loops forever over `mDownloadManager.query(mDownloadQuery)`. `STATUS_SUCCESSFUL` sends that intent and breaks. `STATUS_FAILED` just closes the cursor and breaks. An empty cursor, meaning the row was removed, closes and breaks. An exception prints a stack trace and breaks. So three of the four ways out of the loop are invisible to the rest of the app. The header comment even says "Only success sends a local broadcast". That describes the situation accurately, but it is the gap.

The loop has a second cost. When the download is pending, running or paused, the body closes the cursor and goes straight back to the top. Nothing waits in between. On a download that takes a minute, the worker thread is issuing content-provider queries as fast as it can for that whole minute. The same state that would give the app progress is being read constantly and thrown away.

I want to keep the success broadcast exactly as it is: same action, same `EXTENDED_DATA_STATUS` long extra, same `EXTENDED_FILENAME`. A receiver registered by `BaseActivity` probably treats `BROADCAST_ACTION` as "the file is ready, install it". So I will not overload that action with a status field that old receivers would ignore and then install a missing file. Instead I add two new actions. `BROADCAST_FAILED_ACTION` carries the id, the file name and an int reason. `BROADCAST_PROGRESS_ACTION` carries the id, the file name, the bytes downloaded so far and the total size. Receivers that only know the old action keep working unchanged and simply never subscribe to the new ones.

For the failure reason I read `DownloadManager.COLUMN_REASON` when the status is `STATUS_FAILED`. The platform fills it with either an HTTP status or one of its `ERROR_*` codes. A removed download has no row to read, so I add a public `FAILURE_REASON_REMOVED` of -1. It cannot collide with an HTTP code or the platform's error codes, which are positive. For a caught exception I use `DownloadManager.ERROR_UNKNOWN`. That way a receiver can treat every reason it does not specially recognise as a generic failure.

Progress uses `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, read as longs. The total is -1 until the server reports a length, and I pass it through as is rather than inventing a value. To avoid flooding receivers during a paused or stalled download, I keep a `lastReportedBytes` that starts at -1 and broadcast only when the downloaded count differs from it. So the first read of 0 bytes is reported once, and nothing more goes out until bytes actually move.

The pause is a `Thread.sleep(POLL_INTERVAL_MS)` of 500 ms at the bottom of the in-progress path. It runs after the cursor is closed, so no cursor is held across the wait. I considered registering for the system's download-complete broadcast instead of polling. That would change the service's shape far more, it gives no progress, and it still would not cover removal cleanly. Polling at a fixed interval keeps the existing structure and fixes the busy loop. A null cursor also falls through to the sleep now, so that case waits and retries rather than spinning. I update the comment about the null cursor and the one above the close to say so.

Sleeping brings in `InterruptedException`, which the existing `catch (Exception e)` would swallow and turn into a failure report. An interrupt means the service is being torn down, not that the download failed, and the system download may well carry on. So I catch it separately, restore the interrupt flag and stop watching without broadcasting anything. Any other exception still prints its stack trace and breaks as before, but now it also sends a failure with `ERROR_UNKNOWN`, so a waiting screen is released.

`mLocalBroadcastManager` used to be fetched inside the success branch. Since failure and progress now send too, I fetch it once right after setting up the query. The success branch then just calls `sendBroadcast(localIntent)`. The status column is also read once into a local `status` instead of twice, which changes nothing in behaviour. The two small private helpers, `sendProgress` and `sendFailure`, build their intents with the same extra keys as the success intent, so a receiver reads the id and name the same way from all three actions. The javadoc on `EXTENDED_DATA_STATUS` and the file header need rewording to match.

Take a concrete case: the URL ends in `SmartLock_B.apk` and the server answers 404. Today the loop finds `STATUS_FAILED`, closes the cursor, breaks, and the app hears nothing. With the new lines, a broadcast on `BROADCAST_FAILED_ACTION` goes out with the task id, the file name `SmartLock_B.apk` and a reason of 404 taken from `COLUMN_REASON`. Second case: a 4 MB file downloading normally. Today it produces a tight stream of queries and one success broadcast at the end. Now the service queries about twice a second. It sends one progress broadcast for 0 bytes with a total of -1 or 4194304, then one each time the count changes, and finally the same success broadcast as before.

A subtle point is that the progress columns are read on every in-progress poll. If a download manager implementation ever returned a cursor without them, `getColumnIndex` would give -1, the read would throw, and the loop would now report `ERROR_UNKNOWN` and stop. The real platform cursor always has those columns. The Robolectric shadow used by `UpdateTest`, which starts this service through `buildService(...).startCommand(0, 1)`, probably does too, but that still has to be checked. If the shadow leaves the download pending forever, the test already never ends today. With the sleep it just never ends more slowly, so that is not a new problem.

Tests should pin down four things. First, a successful download still yields exactly one `BROADCAST_ACTION` with the long id and the file name. Second, a failed row yields `BROADCAST_FAILED_ACTION` carrying the row's `COLUMN_REASON`. Third, an empty cursor yields `FAILURE_REASON_REMOVED`. Fourth, a run of polls with unchanged byte counts yields only one progress broadcast. It would also be worth asserting that no success broadcast is ever sent alongside a failure one.

@@ -2,8 +2,10 @@
  * Downloads the URL in the intent's data through the system DownloadManager on the IntentService
  * worker thread, then polls until the download ends. The file goes to the app's external Downloads
  * directory and is named after the last URL segment. Polling stops on success, failure, removal or
- * an exception. Only success sends a local broadcast on BROADCAST_ACTION carrying the download id
- * and file name.
+ * an exception, and the status is re-queried every POLL_INTERVAL_MS. Success sends a local broadcast
+ * on BROADCAST_ACTION carrying the download id and file name. Failure, removal or an exception other
+ * than an interruption sends one on BROADCAST_FAILED_ACTION with a reason, and changing byte counts
+ * go out on BROADCAST_PROGRESS_ACTION while the download runs.
  */
 package com.welvavik.samrtlockb.service;
 
@@ -28,13 +30,45 @@
             "com.example.android.threadsample.BROADCAST";
 
     /**
-     * Key for the long download id returned by enqueue, so receivers must read it as a long extra.
+     * Key for the long download id returned by enqueue, carried by the success, failure and progress
+     * broadcasts alike, so receivers must read it as a long extra.
      */
     public static final String EXTENDED_DATA_STATUS =
             "com.example.android.threadsample.STATUS";
 
     public static final String EXTENDED_FILENAME =
             "extended_filename";
+
+    /**
+     * Sent when the download fails, is removed, or polling hits an exception.
+     */
+    public static final String BROADCAST_FAILED_ACTION =
+            "com.example.android.threadsample.FAILED";
+
+    /**
+     * Sent while the download runs, whenever the downloaded byte count changes.
+     */
+    public static final String BROADCAST_PROGRESS_ACTION =
+            "com.example.android.threadsample.PROGRESS";
+
+    /**
+     * Int reason on failure: the COLUMN_REASON value, FAILURE_REASON_REMOVED or ERROR_UNKNOWN.
+     */
+    public static final String EXTENDED_FAILURE_REASON =
+            "extended_failure_reason";
+
+    public static final String EXTENDED_BYTES_DOWNLOADED =
+            "extended_bytes_downloaded";
+
+    /**
+     * Long total size in bytes, -1 while the size is not yet known.
+     */
+    public static final String EXTENDED_BYTES_TOTAL =
+            "extended_bytes_total";
+
+    public static final int FAILURE_REASON_REMOVED = -1;
+
+    private static final long POLL_INTERVAL_MS = 500;
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -77,35 +111,69 @@
 
         DownloadManager.Query mDownloadQuery = new DownloadManager.Query();
         mDownloadQuery.setFilterById(mTaskId);
-        // poll the download until it finishes successfully, fails or is removed (cancelled)
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        long lastReportedBytes = -1;
+        // poll the download every POLL_INTERVAL_MS until it finishes successfully, fails or is removed (cancelled)
         while (true) {
             try {
                 Cursor mDownloadCursor = mDownloadManager.query(mDownloadQuery);
-                // A null cursor matches no branch, so the loop just queries again.
+                // A null cursor matches no branch, so the loop waits and queries again.
                 if (mDownloadCursor != null && mDownloadCursor.moveToFirst()) {
-                    if (mDownloadCursor.getInt(mDownloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+                    int status = mDownloadCursor.getInt(mDownloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         mLocalBroadcastManager.sendBroadcast(localIntent);
                         mDownloadCursor.close();
                         break;
                     }
-                    if (mDownloadCursor.getInt(mDownloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = mDownloadCursor.getInt(mDownloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         mDownloadCursor.close();
+                        sendFailure(mTaskId, filename, reason);
                         break;
+                    }
+                    long downloaded = mDownloadCursor.getLong(mDownloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if (downloaded != lastReportedBytes) {
+                        long total = mDownloadCursor.getLong(mDownloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        sendProgress(mTaskId, filename, downloaded, total);
+                        lastReportedBytes = downloaded;
                     }
                 } else if (mDownloadCursor != null) {
                     mDownloadCursor.close();
+                    sendFailure(mTaskId, filename, FAILURE_REASON_REMOVED);
                     break;
                 }
-                // Reached while the download is still pending, running or paused. The cursor is
-                // closed before the next query.
+                // Reached while the download is still pending, running or paused, or when the
+                // query gave no cursor. The cursor is closed and the next query waits.
                 if (mDownloadCursor!=null){
                     mDownloadCursor.close();
                 }
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The service is going away; the download itself may still finish.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure(mTaskId, filename, DownloadManager.ERROR_UNKNOWN);
                 break;
             }
         }
     }
+
+    private void sendProgress(long taskId, String filename, long downloaded, long total) {
+        Intent progressIntent = new Intent(BROADCAST_PROGRESS_ACTION);
+        progressIntent.putExtra(EXTENDED_DATA_STATUS, taskId);
+        progressIntent.putExtra(EXTENDED_FILENAME, filename);
+        progressIntent.putExtra(EXTENDED_BYTES_DOWNLOADED, downloaded);
+        progressIntent.putExtra(EXTENDED_BYTES_TOTAL, total);
+        mLocalBroadcastManager.sendBroadcast(progressIntent);
+    }
+
+    private void sendFailure(long taskId, String filename, int reason) {
+        Intent failureIntent = new Intent(BROADCAST_FAILED_ACTION);
+        failureIntent.putExtra(EXTENDED_DATA_STATUS, taskId);
+        failureIntent.putExtra(EXTENDED_FILENAME, filename);
+        failureIntent.putExtra(EXTENDED_FAILURE_REASON, reason);
+        mLocalBroadcastManager.sendBroadcast(failureIntent);
+    }
 }
